The restart lambda for the collection screen replays CollectionContent with the exact UI state object it captured when it was built. If the screen's state moves on between compositions, a replay still draws the old collection, and the only workaround is to build a whole new restart object. I want an opt-in way to give it a source of the current state, so every replay reads the state at replay time. Callers that use the existing constructor must keep today's behaviour unchanged. If the source has nothing to offer, the captured state should still be used.

Today the class is a frozen argument list. The constructor stores the UI state, the route, the initial page, the callbacks and the changed flags in public final fields. invoke casts its first argument to a Composer, ORs bit 0 into the stored flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls CollectionScreenKt.CollectionContent with this.uiState and the other fields. The header comment says so plainly: the captured values are never refreshed, and every replay sees the objects that existed at construction. For the callbacks and the route that is fine, because they are stable handles. The UI state is different. It is the one argument that is expected to change, and nothing in the class can pick up a newer value.

I want the fix to rest on the one value that goes stale, so I will add an optional provider for the UI state and leave the other fields alone. The kotlin.jvm.functions package is already in use through Function2, so Function0 is the natural type. It adds no new dependency and matches the Function2 interface the class already implements. I will store it in a new public final field, uiStateProvider, which is null when no provider is given.

The alternatives the code suggests are weaker. One is to make uiState mutable, but then every owner has to remember to write to it, and the field stops being the safe snapshot the comments describe. Another is to have callers build a fresh restart object per state, which is exactly the awkwardness the task names. A provider keeps the object immutable and moves the "what is current" question to whoever owns the state.

For compatibility, the existing ten-argument constructor stays with the same signature and now delegates to a new eleven-argument constructor, passing null as the provider. The provider goes last rather than first. Because the two constructors differ in argument count, a call that passes a null literal for uiState cannot become ambiguous between two overloads either way. The new constructor carries the super(2) call and the field assignments, plus the assignment of uiStateProvider. With a null provider, the path through invoke is the same as before.

In invoke I resolve a local state before the call. It starts as this.uiState. If uiStateProvider is not null, I call it once, and if the result is not null I cast it to CollectionUiState and use that. A provider that returns null falls back to the captured state. The fallback avoids handing CollectionContent a null, which it very probably does not expect, and it gives the captured field a clear meaning as the initial state and last resort. A provider that returns some other type fails with a ClassCastException at replay. I think that is right for a programming error, and it matches the unchecked cast already applied to composerArg.

The flag handling does not change. updatedChanged is still computed from this.changed | 1, and the incoming changedArg is still ignored. Nothing in the provider path touches the flags, and the argument order of the CollectionContent call stays the same, with only the first argument swapped from this.uiState to the local state. The comment about initialPage and changed both being ints still holds.

Some comments become false and need mending. The file header now has to say that a provider, if given, is asked on each replay. The class comment should say that the arguments are captured except that the state may come from the provider. The uiState field comment currently says invoke never looks it up again, which is only true without a provider. The new field and the new constructor get short comments of their own.

Two examples. Suppose the object is built with state A and changed 6, and there is no provider. Both now and after the change, invoke computes updateChangedFlags(7) and calls CollectionContent with A. Now suppose it is built with state A, changed 6, and a provider that returns B because the screen has since loaded new items. Today no provider can be given, and the replay draws A. With the new lines, the replay calls the provider, gets B, and calls CollectionContent with B and updateChangedFlags(7). If the provider later returns null, the replay draws A again.

A test should pin down several things. The ten-argument constructor leaves uiStateProvider null and replays with the captured state. A provider's value wins over the captured state. The provider is invoked exactly once per invoke. A null from the provider falls back to uiState. The changed value passed to CollectionContent is the same in every case, since only the state argument should differ.

@@ -2,7 +2,8 @@
  * Packages one CollectionContent call. The constructor captures the UI state, the route, the
  * initial page, and the selection, watchlist, removal, list-creation, page and swipe callbacks.
  * invoke repeats the call with whichever composer it receives. The captured values are never
- * refreshed, so every replay sees the same objects that existed at construction.
+ * refreshed, so every replay sees the same objects that existed at construction, unless a UI
+ * state provider is given, in which case each replay asks it for the current state.
  */
 package app.ui.compose;
 
@@ -12,6 +13,7 @@
 import com.app.movie.kinoshka.features.collection.MoveToWatchlistAction;
 import com.app.movie.kinoshka.features.collection.RemoveFromCollectionAction;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,12 +23,13 @@
 import app.ui.collection.CollectionLambdas;
 
 /**
- * Calls CollectionContent again with the arguments it captured. The changed value passed to
- * invoke is not used.
+ * Calls CollectionContent again with the arguments it captured, except that the UI state may
+ * come from a provider. The changed value passed to invoke is not used.
  */
 public final class CollectionContentRestart extends Lambda implements Function2 {
     /**
-     * This is the state object captured at construction, and invoke never looks it up again.
+     * This is the state object captured at construction. Without a provider, invoke never looks
+     * it up again; with one, it is only used when the provider returns null.
      */
     public final com.app.movie.kinoshka.features.collection.CollectionUiState uiState;
     public final DetailCallback onMovieSelected;
@@ -46,8 +49,21 @@
      * the incoming changedArg.
      */
     public final int changed;
+    /**
+     * Optional source of the current UI state. When set, invoke asks it for the state on every
+     * replay instead of reusing uiState. Null keeps the captured behaviour.
+     */
+    public final Function0 uiStateProvider;
 
     public CollectionContentRestart(com.app.movie.kinoshka.features.collection.CollectionUiState uiState, DetailCallback onMovieSelected, MoveToWatchlistAction onAddToWatchlist, RemoveFromCollectionAction onRemoveFromCollection, CollectionLambdas onCreateList, ListDetailRoute listDetailRoute, int initialPage, ViewModelAction onPageChanged, BeforeSwipeAction onSwipe, int changed) {
+        this(uiState, onMovieSelected, onAddToWatchlist, onRemoveFromCollection, onCreateList, listDetailRoute, initialPage, onPageChanged, onSwipe, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay takes its UI state from uiStateProvider
+     * when that is not null. uiState is kept as the fallback for a provider that returns null.
+     */
+    public CollectionContentRestart(com.app.movie.kinoshka.features.collection.CollectionUiState uiState, DetailCallback onMovieSelected, MoveToWatchlistAction onAddToWatchlist, RemoveFromCollectionAction onRemoveFromCollection, CollectionLambdas onCreateList, ListDetailRoute listDetailRoute, int initialPage, ViewModelAction onPageChanged, BeforeSwipeAction onSwipe, int changed, Function0 uiStateProvider) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
         this.uiState = uiState;
@@ -60,16 +76,25 @@
         this.onPageChanged = onPageChanged;
         this.onSwipe = onSwipe;
         this.changed = changed;
+        this.uiStateProvider = uiStateProvider;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The provider, when present, is asked once per replay; a null answer keeps uiState.
+        com.app.movie.kinoshka.features.collection.CollectionUiState state = this.uiState;
+        if (this.uiStateProvider != null) {
+            Object provided = this.uiStateProvider.invoke();
+            if (provided != null) {
+                state = (com.app.movie.kinoshka.features.collection.CollectionUiState) provided;
+            }
+        }
         // Bit 0 is always set before the value goes to RecomposeScopeImplKt.updateChangedFlags, so a stored 6 becomes 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match CollectionContent's parameters. initialPage and changed are
         // both ints, so swapping them would still compile.
-        CollectionScreenKt.CollectionContent(this.uiState, this.onMovieSelected, this.onAddToWatchlist, this.onRemoveFromCollection, this.onCreateList, this.listDetailRoute, this.initialPage, this.onPageChanged, this.onSwipe, composer, updatedChanged);
+        CollectionScreenKt.CollectionContent(state, this.onMovieSelected, this.onAddToWatchlist, this.onRemoveFromCollection, this.onCreateList, this.listDetailRoute, this.initialPage, this.onPageChanged, this.onSwipe, composer, updatedChanged);
         // The return value is always Unit, because the call is made only for its effect on the
         // composer.
         return Unit.INSTANCE;
